The application counts started activities, but nothing ever reads that count. No part of the app can ask whether the user is currently looking at it, or be told when it moves to the background or comes back. Code that should pause work or refresh data on those moments has nothing to rely on.

We want a dependable foreground/background signal from the application: a query for the current state, and notification on each transition. Rotating the screen or another configuration change must not count as leaving and re-entering the app. Outside the main process the app should simply report that it is not in the foreground.

The lifecycle callbacks already keep `activityCount` in step with the activity lifecycle. `onActivityStarted` increments it and `onActivityStopped` decrements it. The header comment says so, and the comment in `onActivityStopped` insists nothing else touches the count. It is a private volatile int, though, and nothing reads it. The class does the bookkeeping for foreground tracking and then throws the result away. That makes this the natural home for a visibility signal. The application object sees every activity of the process start and stop, and no single activity or manager can see that.

Two things are missing. First, there is no way to ask the current state, because the field is private and there is no accessor. Second, there is no way to react to a change. A caller that wants to know when the user left the app would have to poll, and it has no reference to the application to poll through. So I want a static query and a listener registry. Both should be static because callers generally have no typed reference to this `Application` subclass. To let the static query reach the instance fields, I keep a static `instance` reference and set it right after `super.onCreate()`.

The transitions fall directly out of the counter. A start that takes the count from 0 to 1 means the app has just become visible. A stop that takes it from 1 to 0 means the last visible activity went away. I check `activityCount == 1` right after the increment and `activityCount == 0` right after the decrement. The callbacks run on the main thread, so the non-atomic `++` on a volatile field is not a real race here. Order is preserved because each lifecycle event is delivered sequentially.

The naive 0/1 rule is wrong for configuration changes. When the only visible activity rotates, Android stops the old instance and then starts the new one. The count briefly hits 0, and listeners would hear "background" immediately followed by "foreground". Anything that pauses work on background would stutter on every rotation.

`Activity.isChangingConfigurations()` tells me, inside `onActivityStopped`, that the stop is only part of a recreation. I record that in a new `changingConfiguration` flag on every stop. When the count reaches 0 with the flag set, I suppress the background event. The next `onActivityStarted` then sees the flag still set, suppresses the foreground event, and clears the flag.

Here is the rotation case, starting from one visible activity with the count at 1. Today the stop makes the count 0 and the start makes it 1 again, and nothing observes either step. With the new rule, the stop sets the count to 0 and the flag to true, so nothing is dispatched. The start sets the count to 1, sees the flag, dispatches nothing, and resets the flag to false. Pressing home from the same state is different. The stop sets the count to 0 with the flag false, so listeners get `onBackground`. Reopening sets the count to 1 with the flag false, so they get `onForeground`.

The flag is written on every stop, not just the last one. Consider a stop for a configuration change while another activity is still started. The flag stays true until the next start, but the count is above 0 anyway, so the query is unaffected. The next start clears the flag. I considered skipping the decrement for configuration-change stops instead. That would break the pairing the existing comment relies on: the recreated instance increments again, and the count drifts upward for good. Keeping increment and decrement strictly paired, with a separate flag, keeps the comment true.

For the query, `isAppInForeground` returns true when the count is above 0 or when `changingConfiguration` is set. During the gap between stop and start in a rotation, the user is still looking at the app, so the answer should stay true. If `instance` is still null, which only happens before `onCreate`, it returns false. As the header says, all setup other than push registration runs only in the main process. The lifecycle callbacks are part of that setup, so in other processes the count stays 0 and the flag stays false, and the query returns false there. I document that on the method, because a caller in a push or web process could otherwise be surprised.

The listener type is a small public nested interface with `onForeground` and `onBackground`. Callers must implement it by name, so the task mentions only the behaviour. Registration goes through `addAppStateListener` and `removeAppStateListener`. I back them with a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Registration may happen from any thread, and a listener may remove itself during dispatch. The copy-on-write iteration tolerates both without extra locking, and registrations are rare compared to dispatches. `addIfAbsent` keeps a listener from being notified twice when it registers twice, and a null listener is ignored. `remove(null)` on this list is harmless, so removal needs no guard.

I deliberately do not replay the current state to a newly added listener. A listener added from an activity's `onCreate` would otherwise get an immediate `onForeground` that does not match any transition. The query is there for callers that want the current state. Dispatch wraps each call in a catch for `RuntimeException` and logs with `Log.e` from `android.util.Log`, which the file already imports. A throw from one listener inside a lifecycle callback would otherwise crash the app and keep the remaining listeners from hearing the transition.

What stays untouched matters too. `currentContext` and the calls to `SplashNavigator` in the three callbacks keep their order and values, since I only add lines around the counter in `onActivityStarted` and `onActivityStopped`. Setting `instance` happens before `initPush`, but it has no side effects, so push registration, the process check and the patch query behave as before. `HotFixApplication` names this class as the Sophix entry through its annotation. That keeps working, because the class name and its no-argument construction do not change.

The header comment currently says only that the count goes up on start and down on stop. I extend that sentence to say the 0/1 transitions notify listeners and that configuration-change recreations are excluded. The field comment on `activityCount` stays accurate as written. The stop-callback comment about pairing stays true as well, because the flag does not alter the count.

A test should drive the callbacks with mocked activities. One start then one stop should give exactly one `onForeground` and one `onBackground`, in that order. A stop whose activity reports `isChangingConfigurations()` as true, followed by a start, should give no events and leave the query true throughout. Two activities overlapping (A started, B started, A stopped, B stopped) should give a single foreground and a single background event. Adding the same listener twice should still produce one call per transition. A listener that throws should not stop a second listener from being called.

@@ -3,7 +3,9 @@
  * process, runs the remaining SDK and app setup only in the main process, and then asks Sophix for
  * new patches. Activity lifecycle callbacks keep currentContext on the latest created, started or
  * resumed activity (or its parent) and hand it to SplashNavigator. activityCount goes up on start
- * and down on stop. Crash reports carry X5 crash details, and the X5 core callback writes 0 to an
+ * and down on stop; its moves from 0 to 1 and from 1 to 0 tell registered listeners that the app
+ * came to the foreground or went to the background, except when an activity is only recreated for
+ * a configuration change. Crash reports carry X5 crash details, and the X5 core callback writes 0 to an
  * image-scan switch in the X5 settings file.
  */
 package cn.velvolor.fld.app;
@@ -44,6 +46,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -59,10 +62,25 @@
 	 * one.
 	 */
 	private Context currentContext;
+	/**
+	 * True between an onActivityStopped for an activity that is being recreated for a configuration
+	 * change and the next onActivityStarted, so the recreation does not count as leaving the app.
+	 */
+	private volatile boolean changingConfiguration = false;
+	/**
+	 * The application object of this process, set at the start of onCreate.
+	 */
+	private static volatile MFLDApplication instance;
+	/**
+	 * Listeners told when the app's activities as a whole become visible or all stop being visible.
+	 */
+	private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+			new CopyOnWriteArrayList<AppStateListener>();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		instance = this;
 		// Push registration runs before the process check, so every process of the app registers.
 		initPush(getApplicationContext());
 		String processName = StringUtil.getProcessName(android.os.Process.myPid());
@@ -119,7 +137,13 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				// The first start after all activities stopped brings the app to the foreground,
+				// unless it is only the recreation of an activity for a configuration change.
 				activityCount++;
+				if(activityCount == 1 && !changingConfiguration){
+					dispatchForeground();
+				}
+				changingConfiguration = false;
 				if(activity.getParent() !=null){
 					currentContext = activity.getParent();
 				}else{
@@ -147,6 +171,12 @@
 			public void onActivityStopped(Activity activity) {
 				// Paired with the increment in onActivityStarted; nothing else changes the count.
 				activityCount--;
+				// A stop that is part of a configuration change is followed by a start of the new
+				// instance, so the app does not go to the background.
+				changingConfiguration = activity.isChangingConfigurations();
+				if(activityCount == 0 && !changingConfiguration){
+					dispatchBackground();
+				}
 			}
 
 			@Override
@@ -159,6 +189,66 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Receives the app's foreground and background transitions. Both methods are called on the main
+	 * thread from the activity lifecycle callbacks.
+	 */
+	public interface AppStateListener {
+		/** At least one activity of the app has started after none was started. */
+		void onForeground();
+
+		/** The last started activity of the app has stopped, not for a configuration change. */
+		void onBackground();
+	}
+
+	/**
+	 * Whether an activity of the app is started, counting an activity being recreated for a
+	 * configuration change as still there. Always false outside the main process, where the
+	 * lifecycle callbacks are not registered.
+	 */
+	public static boolean isAppInForeground(){
+		MFLDApplication app = instance;
+		if(app == null){
+			return false;
+		}
+		return app.activityCount > 0 || app.changingConfiguration;
+	}
+
+	/**
+	 * Adds listener once; a listener already added, or null, is ignored. The listener is not told the
+	 * current state, which isAppInForeground gives.
+	 */
+	public static void addAppStateListener(AppStateListener listener){
+		if(listener != null){
+			appStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeAppStateListener(AppStateListener listener){
+		appStateListeners.remove(listener);
+	}
+
+	private static void dispatchForeground(){
+		for(AppStateListener listener : appStateListeners){
+			try{
+				listener.onForeground();
+			}catch (RuntimeException e){
+				// One failing listener must not keep the others from hearing about the change.
+				Log.e("AppState", "onForeground failed", e);
+			}
+		}
+	}
+
+	private static void dispatchBackground(){
+		for(AppStateListener listener : appStateListeners){
+			try{
+				listener.onBackground();
+			}catch (RuntimeException e){
+				Log.e("AppState", "onBackground failed", e);
+			}
+		}
 	}
 
 	private void initPush(Context context){
